The risk disclosure preview always shows the first risk disclosure in the order that the investor has not yet confirmed. A caller cannot open it on one particular disclosure, for example to show a chosen document again. The preview should accept an optional risk disclosure under the same "risk_reveal" key that the signing screen uses. Without that extra, it should keep choosing the document the way it does today.

Today `initView` takes the disclosure only from `Base.getOrderInfo().getRisks()`. It walks the list and stops at the first entry whose `getInvestorState()` is not 1. If that entry has a material value, it stores it in `riskReveal` and parses the value into an `OssRemoteFile` for `initWebview`. Otherwise it calls `Base.callBackListener.onError(2, "订单数据异常")` and posts a `FinishAcitivtyEvent`. `getIntentExtras` is overridden but only calls super, so nothing the starter passes can change which document is shown. The activity already hands its choice to the signing screen as a parcelable under "risk_reveal". Accepting the same key on the way in is the natural way to let a caller choose.

I read the extra in `getIntentExtras`, which is the hook this class already overrides for reading the intent, using `getIntent().getParcelableExtra("risk_reveal")`. The base class probably calls it before `initView`, and `ActivityUtil.next` probably puts its bundle into the intent extras. I still have to check both. I considered a second key that carries an index into the order's risk list. I decided against it, because a parcelable `RiskReveal` is exactly what the next screen already consumes, and an index could go stale if the order data changes.

To avoid copying the display-or-fail logic into two branches, I move it into a private `showRiskReveal(RiskReveal)`. If the material value is present, it sets `riskReveal` and loads the web view. If not, it clears `riskReveal` and reports the same error code and message, then posts the same finish event. `initView` uses the extra when one is present. Otherwise it runs the existing scan and passes the first unconfirmed entry to the helper, then breaks as before. When the scan finds nothing, `riskReveal` stays null and nothing is shown, as today. `setMybackListener` keeps its text and position. When a passed disclosure has no material, the caller gets the same `onError(2, ...)` as a broken order entry, and the screen closes.

The existing starters pass no such extra. One puts only the activity class into its bundle, and the order-flow test simply navigates to this activity. For both, `riskReveal` is null after `getIntentExtras`, so they keep the current selection. `onClickBottomBtnEvent` still forwards whatever `riskReveal` holds, so the signing screen receives the disclosure that was actually previewed.

Take an order whose first risk has investor state 1 and whose second has state 0 and a material value. Started without the extra, both the current and the new code show the second risk and forward it. Started with the first risk as "risk_reveal", the current code ignores the extra and shows the second. The new code shows the first and forwards the first. A test should pin down three cases: no extra keeps the scan result, an extra with material overrides the scan, and an extra with an empty material value yields error 2 and the finish event.

@@ -26,6 +26,9 @@
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
+        if (getIntent() != null) {
+            riskReveal = getIntent().getParcelableExtra("risk_reveal");
+        }
     }
 
     @Override
@@ -37,16 +40,12 @@
     public void initView() {
         super.initView();
 
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null && Base.getOrderInfo().getRisks().size() > 0) {
+        if (riskReveal != null) {
+            showRiskReveal(riskReveal);
+        } else if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null && Base.getOrderInfo().getRisks().size() > 0) {
             for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
                 if (Base.getOrderInfo().getRisks().get(i).getInvestorState() != 1) {
-                    if (!TextUtils.isEmpty(Base.getOrderInfo().getRisks().get(i).getMaterialValue())) {
-                        riskReveal = Base.getOrderInfo().getRisks().get(i);
-                        initWebview(JSON.parseObject(Base.getOrderInfo().getRisks().get(i).getMaterialValue(), OssRemoteFile.class));
-                    } else {
-                        Base.callBackListener.onError(2, "订单数据异常");
-                        RxBus.get().post(new FinishAcitivtyEvent());
-                    }
+                    showRiskReveal(Base.getOrderInfo().getRisks().get(i));
                     break;
                 }
             }
@@ -54,6 +53,17 @@
         }
 
         setMybackListener("风险揭示书文件");
+    }
+
+    private void showRiskReveal(RiskReveal reveal) {
+        if (!TextUtils.isEmpty(reveal.getMaterialValue())) {
+            riskReveal = reveal;
+            initWebview(JSON.parseObject(reveal.getMaterialValue(), OssRemoteFile.class));
+        } else {
+            riskReveal = null;
+            Base.callBackListener.onError(2, "订单数据异常");
+            RxBus.get().post(new FinishAcitivtyEvent());
+        }
     }
 
     @Override
